Activity banner rows go wrong when an image can't be shown. When a load fails without ever reporting a start, a reused row keeps the previous activity's banner, so the picture and the activity no longer match. An image that reports zero width crashes the list with a division by zero, and a very flat one shrinks to no height at all. In all these cases the row should show the default loading picture. Whenever that picture is shown, including while loading, it should have the size the row layout gives it, not the previous banner's height. Normal banners must look as they do now.

The image target in the adapter reacts to two events today. `onLoadStarted` sets the scale type to CENTER_INSIDE and puts `default_load_img` in the view; `onResourceReady` computes a height, replaces the layout params and sets the drawable. Nothing reacts to a failed load. That is harmless when the start callback has already run, because the default picture is then in place. It is not harmless when the failure arrives without a start.

As I understand Glide 3, which the `GlideDrawable` and `GlideAnimation` types point to, a request whose model is null goes straight to the failure path and never calls `onLoadStarted`. An empty address probably ends the same way, because the target has no view size to wait for and the request fails before the start notification. In a freshly inflated row that only leaves an empty image. In a reused row, the view still holds the drawable of the activity that was there before, and the title and link belong to another one. The bind has also cancelled the earlier request by then, so Glide may already have taken that bitmap back for reuse.

The second weakness is the arithmetic in `onResourceReady`. It multiplies `MDMUtils.mScreenWidth` by the intrinsic height and divides by the intrinsic width, guarded only by a null check on the resource. With a screen width of 1080 and a drawable reporting 0 by 300, the expression is 324000 / 0 and throws an ArithmeticException on the main thread. A drawable may also report -1 when it has no intrinsic size. A width of 750 with a height of -1 gives -1080 / 750, which truncates to -1, and layout params read that as MATCH_PARENT. Glide's bitmap drawables rarely report such sizes, but the list should not depend on that.

A quieter case comes from integer division. A 2000 by 1 image on the same screen gives 1080 / 2000, which is 0, so the present lines give the image exactly zero height and the banner disappears. Under the new lines the helper returns 0, the callback treats that as unusable and the row shows the default picture. The ordinary 750 by 300 banner gives 432 before and after, with the same params, scale type and drawable.

All of these should end in one state, so I put that state in one place: a `showPlaceholder` method on `ViewHolder`. The start callback, a new `onLoadFailed` and the rejected-size branch all call it. Glide's error drawable option looks like a shorter route, but this target draws everything itself, and the failure callback would still have to apply the drawable, the scale type and the size. Setting the default picture on every bind before the request starts would cover the missing start callback, but it would not cover a later rejected size, and it would set a picture that a cached banner replaces at once.

Size belongs to that state too. `onResourceReady` gives the view new params sized for one particular banner, and `onLoadStarted` leaves them alone, so a reused row shows the default picture at whatever height the last banner had. After a tall banner that is a large, mostly blank row, and if the load then fails it stays that way. I keep the params the layout gave the image when the row is inflated and put them back whenever the default picture appears. A ready banner always gets a new params object and never changes the saved one, so holding the reference is safe and no copy is needed.

This does change something visible in the normal path: a reused row that is waiting for its image now returns to the layout's size before it grows to the new banner. I think that is right, since a newly inflated row already behaves that way and the old height belongs to another image. It does depend on the row layout giving the image a sensible size of its own, which still has to be checked in `lv_activity`.

The height calculation moves into a small `getBannerHeight` method that takes width and height and returns 0 when either is not positive. The caller then tests for a result of zero or less, which catches both the rounded-down case and a screen width that has not been set. I keep multiplying before dividing, so no usable image changes its height by a pixel. A null resource takes the same branch instead of silently leaving the view as it was.

Nothing changes for the code that creates the adapter. `XBLMainTab4Widget` passes a context and its list of beans to the constructor, and that call stays as it is. `ViewHolder` only gains private members, and tapping a row whose image is missing is not affected.

A test should pin the height for 750 by 300 at 1080 as 432, and zero results for a zero width, a negative height and a 2000 by 1 image. For the view, it should bind a row to a good banner, bind it again with a null image address, and check that the default picture, the CENTER_INSIDE scale type and the original params are all back. A third bind with a good banner should then restore the banner's size, which shows that the saved params were not altered along the way.

@@ -3,7 +3,8 @@
  * ratio once Glide delivers it. Tapping a row opens the bean's forward address in a web view
  * activity, submits a click-tracking task and logs an analytics event. Rows are reused through a
  * ViewHolder that also keeps the row's current Glide target, so each bind cancels the earlier
- * request before starting a new one.
+ * request before starting a new one. A row whose image is missing, fails to load or has no usable
+ * size shows the default picture at the size given by the row layout.
  */
 package com.dravodor.xbl.ui.adapter;
 
@@ -63,6 +64,8 @@
 			convertView = inflater.inflate(R.layout.lv_activity, null);
 			holder = new ViewHolder();
 			holder.iv_activity = (ImageView) convertView.findViewById(R.id.iv_activity);
+			// Kept before any banner replaces them, so the default picture can get them back.
+			holder.placeholderParams = holder.iv_activity.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,23 +84,30 @@
 					@Override
 					public void onLoadStarted(Drawable placeholder) {
 						super.onLoadStarted(placeholder);
-						holder.iv_activity.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						holder.iv_activity.setImageResource(R.drawable.default_load_img);
+						holder.showPlaceholder();
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						// A request without an image address can fail before onLoadStarted is
+						// called, and a recycled row would then keep the previous banner.
+						holder.showPlaceholder();
 					}
 
 					@Override
 					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						if (resource != null) {
-							// Width -1 is MATCH_PARENT and the height keeps the image's ratio
-							// across the screen width; for example, a 1080 px screen and a 750x300
-							// image give 1080*300/750 = 432 px, multiplied before dividing so
-							// integer division loses little.
-							LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-1,
-									MDMUtils.mScreenWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
-							holder.iv_activity.setLayoutParams(mLayoutParams);
-							holder.iv_activity.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							holder.iv_activity.setImageDrawable(resource);
+						int height = resource == null ? 0
+								: getBannerHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+						if (height <= 0) {
+							holder.showPlaceholder();
+							return;
 						}
+						// Width -1 is MATCH_PARENT.
+						LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-1, height);
+						holder.iv_activity.setLayoutParams(mLayoutParams);
+						holder.iv_activity.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						holder.iv_activity.setImageDrawable(resource);
 					}
 				});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +128,33 @@
 	}
 
 	/**
+	 * Returns the height that keeps the image's ratio across the screen width, or 0 if the image
+	 * has no usable size. For example, a 1080 px screen and a 750x300 image give
+	 * 1080*300/750 = 432 px, multiplied before dividing so integer division loses little. A very
+	 * flat image can also round down to 0.
+	 */
+	private int getBannerHeight(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 0;
+		}
+		return MDMUtils.mScreenWidth * imageHeight / imageWidth;
+	}
+
+	/**
 	 * target holds the Glide request for the row's current bind, so the next getView on this view
-	 * can clear it.
+	 * can clear it. placeholderParams holds the image's layout params as inflated; banners get
+	 * params of their own, so these are never modified.
 	 */
 	public final class ViewHolder {
 		private ImageView iv_activity;
+		private ViewGroup.LayoutParams placeholderParams;
 		private SimpleTarget<GlideDrawable> target;
+
+		private void showPlaceholder() {
+			iv_activity.setLayoutParams(placeholderParams);
+			iv_activity.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			iv_activity.setImageResource(R.drawable.default_load_img);
+		}
 	}
 
 }
